The group detail screen does not handle requests that overlap. Tapping a dialog's confirm twice sends the same change twice. A slow answer can also arrive after a faster one and put old data back on screen, for example a reload started in onResume that returns after the reload that follows a rename. A success that arrives late closes whatever dialog is open at that moment. Answers that arrive after the screen is gone still touch its views.

The screen should send one group change at a time. It should show only the newest load's answer, close a dialog only if it is still the one on screen, and leave views alone once destroyed.

Five of the six dialogs follow the same pattern. The confirm validates its input and calls a method such as renameGroup, addMembers or removeMembers, which starts an asynchronous JMessageClient or GroupInfo request. The callback returns early when ErrorCodeHandler.handleResultCode reports a failure. Otherwise it calls hideDialogContainer, resets the dialog with initViews and calls loadGroup. loadGroup itself runs on every onResume and after every successful change except leaving. Its callback writes groupInfo, members, the member strip and the three info rows.

Nothing records that a request is on its way. The dialog stays attached and its confirm stays live until the answer arrives, so a second tap sends a second request. With addMembers and two selected friends, two addGroupMembers calls go out. The first succeeds, closes the dialog and reloads. The second probably fails because those users are already members, and its error toast shows after the dialog has closed. For renames and notices the duplicate merely repeats the write, but for membership changes it is a real second operation that can fail.

loadGroup has a related problem. Two loads can be in flight together: coming back from the member screen fires one, and a rename that succeeds shortly after fires another. Whichever answer arrives last wins. Suppose load one starts before the rename lands and load two starts after it. If load two answers first, the name row shows the new name plus the arrow text. If load one answers later, it overwrites groupInfo, members and the row with the old name. The screen then shows stale data until the next resume.

The success path also calls hideDialogContainer without checking which dialog is attached. Today the user can back out of the name dialog while its request is pending, since onBackPressed hides and resets it, and then open the notice dialog. When the rename answer arrives, hideDialogContainer empties the container and the notice dialog vanishes mid-edit. Finally, none of the callbacks check whether the activity still exists. A load that answers after the user has left still updates views and may show an error toast through an activity that has already been destroyed.

I am treating these as one feature, the request state of this screen, because they share one cause: the callbacks act as if nothing could have changed while they waited. I am adding three fields next to groupInfo and members. The first is a boolean that is set while a group change is pending. The second is an int counter of started loads. The third is a boolean set in a new onDestroy override, before super.onDestroy runs.

For the changes I am choosing a single flag for the whole screen rather than one per dialog. All the changes act on the same group and each one except leaving ends with a reload. Allowing only one at a time means the reloads they trigger come in a simple order. It also means a confirm pressed in any dialog while another change is pending does nothing, which is the behaviour wanted for the double tap. A per-dialog flag would stop the double tap too, but it would still let a rename and a member removal race, each followed by its own reload.

renameGroup, addMembers, updateAnnounce, removeMembers and changeNickname now return at once when the flag is set, just as renameGroup and updateAnnounce already return when groupInfo is null. Each sets the flag before sending. Its callback clears the flag as its first statement, before the failure check, so a failed request never leaves the screen blocked. The comments on renameGroup and updateAnnounce are updated to say that a pending change also keeps the dialog open with nothing sent. changeNickname keeps its present behaviour when groupInfo is null; I am not changing that here.

Leaving the group needs one adjustment. The delete dialog's onConfirm hides the container before it calls deleteGroup. If I only guarded deleteGroup, a confirm during a pending change would close the dialog and silently do nothing. So the check goes in onConfirm: while a change is pending, the confirmation stays open and the user can cancel or try again. deleteGroup sets and clears the flag like the others. I am deliberately not adding a destroyed check to its callback. The local conversation must still be deleted once leaving succeeds, and finish on a finished activity is harmless, so that path behaves as before.

For loads, loadGroup increments the counter and captures the value in a final local. Its callback returns at once if the screen is destroyed or if the counter has moved on. In the example above, load one carries an older value while load two has already moved the counter on, so its answer is dropped and the new name stays. This relies on loadGroup and the SDK callbacks both running on the main thread, which is probably the case for this SDK's callbacks, so the plain int needs no synchronisation. The check comes before handleResultCode, so a superseded load does not raise an error toast either. There is a cost. If the older load succeeds and the newer one fails, neither applies, and the screen keeps the values it showed before, which is what a failed load already does. I accept that instead of mixing answers.

For closing dialogs, I am adding a helper next to hideDialogContainer that closes the container only when the given dialog's parent is containerLayout. The dialogs are Views added with addView and detached by removeAllViews, so getParent answers exactly the question onBackPressed already relies on through isShown. Success callbacks call the helper with their own dialog and then still call initViews unconditionally. If the user backed out, initViews repeats a reset that back already did. If the dialog was detached some other way, resetting it is right, because its content has been sent. One edge case remains: if the user backs out and reopens the same dialog before the answer arrives, the answer closes and resets that reopened dialog. I think that is acceptable, since it is the dialog whose change just went through.

The destroyed flag is checked in every change callback except leaving's, before handleResultCode, next to the load check. After onDestroy those callbacks show no toast, touch no view and start no reload. The flag is cleared first even in that case, which does not matter once the screen is gone. The class header comment changes as well. It currently says each confirm hides the container only on success, and it should now describe the one-change-at-a-time rule, the conditional hide and the dropped stale loads.

A test should fire a confirm twice with the SDK stubbed to answer late, and assert that exactly one request goes out. It should then answer the request with an error and assert that the next confirm sends again, which pins down the flag being cleared on failure. For loads, it should start two loads, answer the second and then the first, and check that the name row still shows the second answer. It should also open a different dialog before a change answers and assert that the new dialog stays attached. Finally, it should destroy the activity before an answer and assert that memberView and infoView receive nothing.

@@ -3,9 +3,11 @@
  * nickname in the group, a delete button, and one overlay container where six dialogs are shown
  * one at a time. The group id comes from the launching intent, and each onResume calls loadGroup,
  * which fetches the group through JMessageClient, caches it in groupInfo and members, and fills
- * the views. Each dialog's confirm checks its input and then calls an SDK method, and only on
- * success does it hide the container, reset the dialog and reload the group. The back key closes
- * any open dialog before it leaves the screen.
+ * the views; only the answer to the latest load is used, and none once the screen is destroyed.
+ * Each dialog's confirm checks its input and then calls an SDK method; only one change to the
+ * group is sent at a time, and a confirm pressed while another is pending sends nothing. On
+ * success the dialog is hidden if it is still the one shown, reset, and the group reloaded. The
+ * back key closes any open dialog before it leaves the screen.
  */
 package com.obtevio.live.activity;
 
@@ -106,6 +108,24 @@
      */
     private List<CommunityFriendInfo> members = new ArrayList<>();
 
+    /**
+     * True from the moment a change to the group is sent until its callback arrives, whatever the
+     * result; while it is set every other change is refused, so a second tap on a confirm does
+     * not send the same request again.
+     */
+    private boolean requesting;
+
+    /**
+     * Counts the loads started; a load's callback applies its result only if no later load was
+     * started since, so an older answer arriving last cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later leave the views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,14 @@
         super.onResume();
         // Loads on every return too, so changes made on the member screen show here.
         loadGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone before the views are released, so SDK callbacks still on their
+        // way skip their view updates and toasts.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -436,6 +464,11 @@
 
                 @Override
                 public void onConfirm() {
+                    // While another change is on its way the confirmation stays open and nothing
+                    // is sent; the user can cancel, or confirm again once it is answered.
+                    if (requesting) {
+                        return;
+                    }
                     hideDialogContainer();
                     deleteGroup(groupId);
                 }
@@ -458,15 +491,33 @@
     }
 
     /**
+     * Closes the container only when the given dialog is the one attached to it. An answer that
+     * arrives after the user has closed that dialog, or opened another, must not close whatever
+     * is on screen now.
+     */
+    private void hideDialogIfShown(View dialog) {
+        if (dialog == null || dialog.getParent() != containerLayout) {
+            return;
+        }
+        hideDialogContainer();
+    }
+
+    /**
      * Shows the group: its members (group nickname, else nickname; note name as others), name,
      * notice and my nickname in it.
      */
     private void loadGroup() {
         // The request is asynchronous; views change only inside the callback, and a failed load
         // keeps the earlier values on screen, groupInfo included.
+        final int sequence = ++loadSequence;
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int resultCode, String resultMessage, GroupInfo info) {
+                // A later load has been started, or the screen is gone: this answer is dropped
+                // before any error toast, and the views keep what they show until a later answer.
+                if (destroyed || sequence != loadSequence) {
+                    return;
+                }
                 // When handleResultCode returns true the rest is skipped, so nothing below runs
                 // for that result.
                 if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
@@ -510,22 +561,25 @@
     }
 
     /**
-     * Needs a group from a successful load; before that it returns at once and the name dialog
-     * stays open with nothing sent.
+     * Needs a group from a successful load and no other change on its way; otherwise it returns
+     * at once and the name dialog stays open with nothing sent.
      */
     private void renameGroup(String groupName) {
-        if (groupInfo == null) {
+        if (groupInfo == null || requesting) {
             return;
         }
+        requesting = true;
         groupInfo.updateName(groupName, new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultDesc) {
-                if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
+                // Cleared before the result is checked, so a failure does not block later changes.
+                requesting = false;
+                if (destroyed || ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
-                // Hides first and then resets the dialog, as cancel does, and the reload makes the
-                // name row show the new value.
-                hideDialogContainer();
+                // Hides the dialog only if it is still the one shown, then resets it, as cancel
+                // does, and the reload makes the name row show the new value.
+                hideDialogIfShown(groupNameDialog);
                 groupNameDialog.initViews();
                 loadGroup();
             }
@@ -533,15 +587,20 @@
     }
 
     private void addMembers(List<CommunityFriendInfo> friendList) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Works from groupId, not groupInfo, so it can run even before a load succeeds; the ids
         // sent are those that phones builds from the selected rows.
         JMessageClient.addGroupMembers(groupId, CommunityCreateGroupChatDialog.phones(friendList), new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultDesc) {
-                if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
+                requesting = false;
+                if (destroyed || ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
-                hideDialogContainer();
+                hideDialogIfShown(addMemberDialog);
                 addMemberDialog.initViews();
                 loadGroup();
             }
@@ -549,19 +608,22 @@
     }
 
     /**
-     * Same guard as renameGroup: without a loaded group nothing is sent and the dialog stays open.
+     * Same guard as renameGroup: without a loaded group, or while another change is on its way,
+     * nothing is sent and the dialog stays open.
      */
     private void updateAnnounce(String content) {
-        if (groupInfo == null) {
+        if (groupInfo == null || requesting) {
             return;
         }
+        requesting = true;
         groupInfo.updateDescription(content, new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultDesc) {
-                if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
+                requesting = false;
+                if (destroyed || ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
-                hideDialogContainer();
+                hideDialogIfShown(announceDialog);
                 announceDialog.initViews();
                 loadGroup();
             }
@@ -569,15 +631,20 @@
     }
 
     private void removeMembers(List<CommunityFriendInfo> friendList) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Removes the selected rows by the ids phones builds from them; on success the reload
         // gives the delete dialog a fresh member list for its next show.
         JMessageClient.removeGroupMembers(groupId, CommunityCreateGroupChatDialog.phones(friendList), new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultDesc) {
-                if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
+                requesting = false;
+                if (destroyed || ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
-                hideDialogContainer();
+                hideDialogIfShown(deleteMemberDialog);
                 deleteMemberDialog.initViews();
                 loadGroup();
             }
@@ -585,15 +652,20 @@
     }
 
     private void changeNickname(String nickname) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Sets the current user's own nickname inside this group, found by user name; on success
         // the reload updates the nickname row.
         groupInfo.setMemNickname(JMessageClient.getMyInfo().getUserName(), null, nickname, new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultDesc) {
-                if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
+                requesting = false;
+                if (destroyed || ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
-                hideDialogContainer();
+                hideDialogIfShown(nicknameDialog);
                 nicknameDialog.initViews();
                 loadGroup();
             }
@@ -606,9 +678,14 @@
      */
     private void deleteGroup(int groupId) {
         // The groupId parameter shadows the field of the same name; the caller passes that field.
+        // The confirm has already refused to get here while another change was on its way.
+        requesting = true;
         JMessageClient.exitGroup(groupId, new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultDesc) {
+                // No destroyed check here: once leaving succeeds the conversation must still be
+                // deleted, and finishing a finished screen does no harm.
+                requesting = false;
                 if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
